The emoji keyboard page always lays its emojis out eight to a row, whatever the width of the page. On a tablet, or a phone turned on its side, that leaves each emoji in a very wide cell, so few rows fit and people scroll more than they need to. Wider pages should show more emojis per row, and the number should follow the page when its width changes while it is open. Eight stays the minimum, and pages of ordinary phone width in portrait must look as they do now.

The page gives its RecyclerView a GridLayoutManager built with a literal 8, and nothing touches that number afterwards. The grid divides whatever width it gets by eight, so a wider page produces wider cells and never more of them. That suits a narrow phone, but an emoji page is something people scan and tap, and on a wide page most of each row becomes empty space.

Two sizes make this concrete. Take a page 360dp wide at density 3, which is 1080 pixels, with no side padding. Today it has eight columns of 135 pixels, or 45dp each. Take another 800dp wide at density 2, which is 1600 pixels. Today it also has eight columns, now 200 pixels or 100dp each, more than twice the width for the same emoji. The second case is the one to improve, and the first must not move.

I want a minimum cell width and a floor on the count. With 48dp per cell, the 1600-pixel page gives 1600 divided by 96, which is 16.67, so sixteen columns of 100 pixels, or 50dp. The 1080-pixel page gives 1080 divided by 144, which is 7.5, truncated to seven and raised to eight, so it keeps its 45dp cells. A ninth column first appears at 432dp of usable width, which leaves ordinary portrait phones below the threshold. 48dp is also the usual Android touch target, so the extra columns never become awkward to hit.

The obvious source for the width is the screen width in the resource configuration, since it is known before the first layout. I decide against it because the page does not necessarily span the screen. The same page serves chats, a comment sheet and a new-post dialog, and a sheet or dialog on a tablet is probably narrower than the display. Dividing the full screen width there could squeeze far too many columns into the sheet. The RecyclerView's own measured width, less its side padding, is the figure that the cells really share.

That width exists only once the view has been laid out, so I listen for layout changes on the RecyclerView and react when its width differs from the previous one. The first layout counts, because the old width is then zero. A later rotation or a resized window counts too if the view survives it. The cost is that a wide page is first laid out with eight columns and rearranged straight afterwards, which I accept in exchange for the correct width.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable, so the change is posted to the view. The count has to be worked out when the posted work runs, not when it is queued. If the width changes twice in quick succession, both posted runs then read the latest width and neither can restore a stale count. Setting the same count again is harmless, because GridLayoutManager returns early when the number is unchanged. Density is read from the view's resources, not the fragment's, so a run that arrives after the fragment is detached does not fail.

Nothing changes for whoever creates the page. EmojiFragmentPagerAdapter builds it with the emoji list and four flags, and that constructor has no reason to learn about columns. The tap listener also passes on the emoji itself and ignores the position, so a different arrangement cannot send the wrong character. The description at the top of the source, which promises eight columns, does have to be corrected. It still has to be checked that the item layout used by ChatEmojiAdapter looks right in cells around 50dp, though they are wider than the 45dp cells of a 360dp phone.

The arithmetic deserves a small static method taking a width in pixels and a density, so a plain unit test can pin it without a device. It should cover 1080 at density 3 giving eight, 1600 at density 2 giving sixteen, and both sides of the threshold: 431 at density 1 giving eight and 432 giving nine. A width of zero should also give eight, because a span count below one is rejected by the layout manager. On a device, rotating a page whose view is kept should change the row length in both directions.

@@ -1,5 +1,6 @@
 /*
- * Fills one emoji-keyboard page with an eight-column grid of the emojis it was given. A tap sends
+ * Fills one emoji-keyboard page with a grid of the emojis it was given, in eight columns or, on a
+ * page wide enough for them, more. A tap sends
  * the emoji's character to setEmoji, which chooses the screen to type into from the constructor's
  * flags and reaches that screen through the static fields of Delegate. The flags are checked in a
  * fixed order (group, comment, new post, discussion), so if more than one flag is set, the first
@@ -39,6 +40,15 @@
  * comment, or else a one-to-one chat.
  */
 public class EmojiViewFragment extends Fragment {
+    /**
+     * Emojis per row on a narrow page; no page has fewer.
+     */
+    private static final int MIN_COLUMNS = 8;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     /**
      * Public, because ButterKnife.bind in onCreateView fills this field and the next one from
      * outside the class.
@@ -80,13 +90,37 @@
         // the spinner is hidden at once.
         progressEmoji.setVisibility(View.GONE);
         recyclerViewEmoji.setHasFixedSize(true);
-        // Eight emojis per row.
-        recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerViewEmoji.setLayoutManager(layoutManager);
+        // The page can be narrower than the screen, so the columns follow the grid's own width,
+        // which is known only after a layout and can change later.
+        recyclerViewEmoji.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) fitColumns(v, layoutManager);
+        });
         ChatEmojiAdapter emojiAdapter = new ChatEmojiAdapter(emojiList);
         recyclerViewEmoji.setAdapter(emojiAdapter);
         // Only the tapped emoji's character is used; the position and isClick arguments are
         // ignored.
         emojiAdapter.setOnClickListener((position, emoji, isClick) -> setEmoji(emoji.getCharacter()));
+    }
+
+    /**
+     * Posted, because a new span count requests a layout and this is called during one. The width
+     * is read when the posted work runs, so the latest width always wins.
+     */
+    private void fitColumns(View grid, GridLayoutManager layoutManager) {
+        grid.post(() -> {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            float density = grid.getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(columnsFor(width, density));
+        });
+    }
+
+    /**
+     * The number of emojis per row for a grid with this much usable width, in pixels.
+     */
+    static int columnsFor(int width, float density) {
+        return Math.max(MIN_COLUMNS, (int) (width / (MIN_CELL_WIDTH_DP * density)));
     }
 
     /**
